When a local-envelope certificate fails its final seal check, or when geometry or generator-native evidence counters are rejected, the error is one fixed sentence. It never says which condition failed or what the value was. A dozen or so conditions share each message, so whoever reads it has to dig the numbers out another way.

Each of these three rejections should list every condition that failed, with the offending value. The present sentence should stay as the start of the message. What is accepted or rejected, the exception type, and the stored form and hashes must not change.

There are three places where this code judges a group of numbers and answers with a single sentence. requireFinalSuccess joins fourteen conditions with "or" and throws "local-envelope certificate is not a successful final native seal". The GeometryCounters constructor joins eight comparisons and throws "invalid local-envelope geometry counters". The GeneratorNativeEvidence constructor tests fourteen counters for a negative value and throws "negative generator-native evidence counter". The comment on requireFinalSuccess even admits that its message does not say which condition failed.

The cause is the shape of the checks. Once the conditions are folded into one boolean, the knowledge of which operand was true is gone by the time the exception is built. Adding a value to the text cannot fix that, because at the throw there is no telling which value to add. The conditions have to be evaluated separately, and each has to leave a trace when it fails.

This matters most for the final seal. The program calls requireFinalSuccess from the regional plan, from the world blueprint and from the grid factory, so a refusal can surface in several situations. "Four ocean biome columns were rejected" and "the stage is still analytical" call for very different responses, yet today they read the same.

I considered splitting each large condition into a chain of single checks that throw at once. That is the smallest step, but it reports only the first failure, and these counters tend to fail together: an envelope touching the sea probably trips more than one of the water counters. Stopping at the first would hide the rest and make the order of checks look meaningful. Collecting all failures and throwing once gives the whole picture.

I also considered a public type describing failures that callers could inspect. Nothing I know of the callers suggests they branch on the cause; they call the check and let it throw. A richer public surface would have to be kept stable for no present user. Plain strings gathered in a list are enough, so the helpers stay private, and the collecting method on the evidence record is private too, unlike appendCanonical beside it.

So the plan is four small static helpers on the certificate record. checkAtLeast records a counter below a minimum, checkZero records one that is not zero, checkWithin records a part that is larger than its whole, and rejectViolations throws IllegalArgumentException if anything was recorded. The nested records can call them directly, so the wording is the same in all three places. The evidence record gets collectSealViolations, which knows its own twelve seal conditions, while requireFinalSuccess adds the success flag and the stage.

The set of accepted values must stay exactly as it is, so I check each translation. The seal condition "envelopeColumnsChecked() <= 0L" on a long is the same as being below 1, which is checkAtLeast with a minimum of 1. The "!= 0L" tests map straight to checkZero. In GeometryCounters, "haloColumns < envelopeColumns" is the same as envelopeColumns exceeding haloColumns, so checkWithin takes the envelope as the part and the halo as the whole. The other three containments already read in that direction. Equality passes in all of them, before and after.

Take the geometry counters (10, 6, 7, 0, 30). Under the present lines, 7 is greater than 6, so the constructor throws the bare "invalid local-envelope geometry counters". Under the new lines the same exception type reads "invalid local-envelope geometry counters: futureReservationDryColumns 7 exceeds dryCoreColumns 6". The accepted example (10, 6, 2, 0, 30) records nothing and is constructed as before.

For the seal, take a successful certificate in the exact stage with positive checked counts, but with rejectedOceanBiomeColumns at 4 and waterWallColumns at 2. Today the message is only the fixed sentence. Afterwards that sentence is followed by ": rejectedOceanBiomeColumns is 4, expected 0; waterWallColumns is 2, expected 0". With an analytical certificate, the detail begins with "stage is analytical_broad_phase, expected generator_native_exact", and any failing counters come after it.

One value can break more than one rule. A geometry of all zeros yields two entries, since both the envelope and the dry core are expected to be at least 1, while the containments hold because 0 does not exceed 0. If the envelope is 0 and the dry core is 3, the list says both that the envelope is too small and that the dry core exceeds it. I leave such pairs in, because each entry is a true statement about a separate rule, and suppressing some would need logic that is harder to trust than the repetition.

The old sentences stay word for word at the front, followed by a colon, so anything that looks for them by prefix or containment still matches. A comparison of the full message text would no longer match, and I still have to check whether any test does that. For the names in the detail I use the record component names, because they lead straight to the code. The stage is the exception: it appears by its serialized name, which the canonical text also uses, so the two can be compared.

The order of checks inside the evidence constructor needs care. Counters are judged before requireHash is applied to the evidence hash, and the new rejectViolations call sits in the same position, so a negative counter together with a bad hash still fails on the counter. Nothing written by appendCanonical is touched, which means the digest over the evidence keeps its input and stored certificates are unaffected.

The cost is one short-lived ArrayList per check, even when everything passes. The geometry counters hold totals for a whole envelope, and the evidence and seal checks likewise work on totals, so this is not per-column work. Detail strings are built only inside the failing branches. Creating the list lazily would complicate every helper for a saving I don't expect anyone to notice.

Tests should pin both halves. For behaviour, each seal condition broken alone must still throw, and the boundaries must hold: a checked count of 1 passes and 0 fails, a dry core equal to the envelope passes, and a halo equal to the envelope passes. For the text, one case per rejection should assert the unchanged opening sentence plus the counter name and value, and one seal case with two bad counters should assert that both appear. A case with zero future-reservation and bridge counts should confirm that these remain allowed, as the comment on requireFinalSuccess promises. That comment and the overview at the top need to describe the new message, since the statement that the failing condition is not named stops being true.

@@ -5,7 +5,8 @@
  * canonical string and pass that digest to the compact constructor. The constructor recomputes the
  * digest, so instances decoded through CODEC are checked the same way. measureGeometry turns an
  * envelope into column counts and enforces how the span categories must nest. requireFinalSuccess
- * decides whether a certificate counts as a final seal.
+ * decides whether a certificate counts as a final seal. When counters or seal conditions are
+ * rejected, the message lists every failed condition together with the offending value.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -240,27 +243,20 @@
 	/**
 	 * The envelope, dry-core and halo checked counts must be positive, and every rejection and
 	 * water-modification counter must be exactly zero. The future-reservation and bridge checked
-	 * counts may be zero. A single message covers all failures, so it does not say which condition
-	 * failed.
+	 * counts may be zero. All conditions are evaluated before throwing, so the one exception
+	 * names each of them that failed: first the success flag, then the stage, then the counters.
 	 */
 	public void requireFinalSuccess() {
-		if (!successful
-				|| stage != SealStage.GENERATOR_NATIVE_EXACT
-				|| generatorNativeEvidence.envelopeColumnsChecked() <= 0L
-				|| generatorNativeEvidence.dryCoreColumnsChecked() <= 0L
-				|| generatorNativeEvidence.haloColumnsChecked() <= 0L
-				|| generatorNativeEvidence.rejectedDryCoreColumns() != 0L
-				|| generatorNativeEvidence.rejectedFutureReservationDryColumns() != 0L
-				|| generatorNativeEvidence.rejectedOceanBiomeColumns() != 0L
-				|| generatorNativeEvidence.rejectedOceanLikeColumns() != 0L
-				|| generatorNativeEvidence.rejectedLargeInlandWaterColumns() != 0L
-				|| generatorNativeEvidence.posthocWaterRemoved() != 0L
-				|| generatorNativeEvidence.oceanColumnsFilled() != 0L
-				|| generatorNativeEvidence.waterReplacementWrites() != 0L
-				|| generatorNativeEvidence.waterWallColumns() != 0L) {
-			throw new IllegalArgumentException(
-					"local-envelope certificate is not a successful final native seal");
-		}
+		List<String> violations = new ArrayList<>();
+		if (!successful) {
+			violations.add("successful is false, expected true");
+		}
+		if (stage != SealStage.GENERATOR_NATIVE_EXACT) {
+			violations.add("stage is " + stage.serializedName
+					+ ", expected " + SealStage.GENERATOR_NATIVE_EXACT.serializedName);
+		}
+		generatorNativeEvidence.collectSealViolations(violations);
+		rejectViolations("local-envelope certificate is not a successful final native seal", violations);
 	}
 
 	/**
@@ -316,6 +312,42 @@
 		}
 	}
 
+	/** Records the counter if its value lies below the inclusive minimum. */
+	private static void checkAtLeast(List<String> violations, String counter, long value, long minimum) {
+		if (value < minimum) {
+			violations.add(counter + " is " + value + ", expected at least " + minimum);
+		}
+	}
+
+	/** Records the counter if it is anything other than zero. */
+	private static void checkZero(List<String> violations, String counter, long value) {
+		if (value != 0L) {
+			violations.add(counter + " is " + value + ", expected 0");
+		}
+	}
+
+	/** Records the pair if the part is larger than the whole; equal values are allowed. */
+	private static void checkWithin(
+			List<String> violations,
+			String part,
+			long partValue,
+			String whole,
+			long wholeValue) {
+		if (partValue > wholeValue) {
+			violations.add(part + " " + partValue + " exceeds " + whole + " " + wholeValue);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise the fixed message comes first, followed by the
+	 * violations in the order in which they were recorded.
+	 */
+	private static void rejectViolations(String message, List<String> violations) {
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException(message + ": " + String.join("; ", violations));
+		}
+	}
+
 	public enum SealStage {
 		ANALYTICAL_BROAD_PHASE("analytical_broad_phase"),
 		GENERATOR_NATIVE_EXACT("generator_native_exact");
@@ -367,13 +399,18 @@
 			long bridgeChannelColumns,
 			long haloColumns) {
 		public GeometryCounters {
-			if (envelopeColumns < 1L || dryCoreColumns < 1L
-					|| futureReservationDryColumns < 0L || bridgeChannelColumns < 0L
-					|| haloColumns < envelopeColumns || dryCoreColumns > envelopeColumns
-					|| futureReservationDryColumns > dryCoreColumns
-					|| bridgeChannelColumns > envelopeColumns) {
-				throw new IllegalArgumentException("invalid local-envelope geometry counters");
-			}
+			List<String> violations = new ArrayList<>();
+			checkAtLeast(violations, "envelopeColumns", envelopeColumns, 1L);
+			checkAtLeast(violations, "dryCoreColumns", dryCoreColumns, 1L);
+			checkAtLeast(violations, "futureReservationDryColumns", futureReservationDryColumns, 0L);
+			checkAtLeast(violations, "bridgeChannelColumns", bridgeChannelColumns, 0L);
+			checkWithin(violations, "envelopeColumns", envelopeColumns, "haloColumns", haloColumns);
+			checkWithin(violations, "dryCoreColumns", dryCoreColumns, "envelopeColumns", envelopeColumns);
+			checkWithin(violations, "futureReservationDryColumns", futureReservationDryColumns,
+					"dryCoreColumns", dryCoreColumns);
+			checkWithin(violations, "bridgeChannelColumns", bridgeChannelColumns,
+					"envelopeColumns", envelopeColumns);
+			rejectViolations("invalid local-envelope geometry counters", violations);
 		}
 	}
 
@@ -428,15 +465,22 @@
 		).apply(instance, GeneratorNativeEvidence::new));
 
 		public GeneratorNativeEvidence {
-			if (envelopeColumnsChecked < 0L || dryCoreColumnsChecked < 0L
-					|| futureReservationDryColumnsChecked < 0L || bridgeChannelColumnsChecked < 0L
-					|| haloColumnsChecked < 0L || rejectedDryCoreColumns < 0L
-					|| rejectedFutureReservationDryColumns < 0L || rejectedOceanBiomeColumns < 0L
-					|| rejectedOceanLikeColumns < 0L || rejectedLargeInlandWaterColumns < 0L
-					|| posthocWaterRemoved < 0L || oceanColumnsFilled < 0L
-					|| waterReplacementWrites < 0L || waterWallColumns < 0L) {
-				throw new IllegalArgumentException("negative generator-native evidence counter");
-			}
+			List<String> violations = new ArrayList<>();
+			checkAtLeast(violations, "envelopeColumnsChecked", envelopeColumnsChecked, 0L);
+			checkAtLeast(violations, "dryCoreColumnsChecked", dryCoreColumnsChecked, 0L);
+			checkAtLeast(violations, "futureReservationDryColumnsChecked", futureReservationDryColumnsChecked, 0L);
+			checkAtLeast(violations, "bridgeChannelColumnsChecked", bridgeChannelColumnsChecked, 0L);
+			checkAtLeast(violations, "haloColumnsChecked", haloColumnsChecked, 0L);
+			checkAtLeast(violations, "rejectedDryCoreColumns", rejectedDryCoreColumns, 0L);
+			checkAtLeast(violations, "rejectedFutureReservationDryColumns", rejectedFutureReservationDryColumns, 0L);
+			checkAtLeast(violations, "rejectedOceanBiomeColumns", rejectedOceanBiomeColumns, 0L);
+			checkAtLeast(violations, "rejectedOceanLikeColumns", rejectedOceanLikeColumns, 0L);
+			checkAtLeast(violations, "rejectedLargeInlandWaterColumns", rejectedLargeInlandWaterColumns, 0L);
+			checkAtLeast(violations, "posthocWaterRemoved", posthocWaterRemoved, 0L);
+			checkAtLeast(violations, "oceanColumnsFilled", oceanColumnsFilled, 0L);
+			checkAtLeast(violations, "waterReplacementWrites", waterReplacementWrites, 0L);
+			checkAtLeast(violations, "waterWallColumns", waterWallColumns, 0L);
+			rejectViolations("negative generator-native evidence counter", violations);
 			evidenceHash = LocalLayoutEvidence.requireHash(evidenceHash, "generator-native evidence hash");
 		}
 
@@ -458,5 +502,24 @@
 					.append('|').append(waterReplacementWrites).append('|')
 					.append(waterWallColumns).append('|').append(evidenceHash);
 		}
+
+		/**
+		 * Records every counter that rules out a final seal. The future-reservation and bridge
+		 * checked counts are left out because a sealed envelope may have neither.
+		 */
+		private void collectSealViolations(List<String> violations) {
+			checkAtLeast(violations, "envelopeColumnsChecked", envelopeColumnsChecked, 1L);
+			checkAtLeast(violations, "dryCoreColumnsChecked", dryCoreColumnsChecked, 1L);
+			checkAtLeast(violations, "haloColumnsChecked", haloColumnsChecked, 1L);
+			checkZero(violations, "rejectedDryCoreColumns", rejectedDryCoreColumns);
+			checkZero(violations, "rejectedFutureReservationDryColumns", rejectedFutureReservationDryColumns);
+			checkZero(violations, "rejectedOceanBiomeColumns", rejectedOceanBiomeColumns);
+			checkZero(violations, "rejectedOceanLikeColumns", rejectedOceanLikeColumns);
+			checkZero(violations, "rejectedLargeInlandWaterColumns", rejectedLargeInlandWaterColumns);
+			checkZero(violations, "posthocWaterRemoved", posthocWaterRemoved);
+			checkZero(violations, "oceanColumnsFilled", oceanColumnsFilled);
+			checkZero(violations, "waterReplacementWrites", waterReplacementWrites);
+			checkZero(violations, "waterWallColumns", waterWallColumns);
+		}
 	}
 }
